The pattern screen test claims a wrong drawing is cleared after a delay and exactly once, but it checks neither. A clear that runs at once or fires again later would still pass. The test should pin down both promises.

After the wrong 0-1-2-5 drawing, the test attaches a listener that counts `onCleared` calls. It then advances the main looper by 500 ms with `idleFor` and asserts a count of 1. The comments say the screen "clears it after a delay" and that the clear "must happen exactly once", but the assertions cannot tell these cases apart. Under Robolectric's paused looper, a clear posted with no delay still sits in the queue when the listener is attached, and `idleFor(500)` would run it and give 1. A clear that is posted again after the first one is missed too, because nothing looks past the 500 ms mark.

I want to keep the single listener and its counter and add two probes around the existing check. First, `idle()` runs only the tasks that are already due without moving the clock, and the count must still be 0. That separates a delayed clear from an immediate post. Then the existing `idleFor(500)` must give 1. After that, a further `idleFor(Duration.ofSeconds(5))` must leave the count at 1, which is what "exactly once" means. I will not idle for a value just under 500 ms. The lines only say that 500 ms is enough, not what the delay is, so a 499 ms probe would guess at an implementation detail.

Take a screen that posts the clear with no delay. Today it gives 1 and passes. With the new checks, `idle()` already makes the count 1, and the zero assertion fails. Take a screen that clears at the delay and schedules another clear later. Today it also gives 1 and passes. With the new checks, the 5 s idle raises the count to 2, and the final assertion fails. The correct behaviour, one delayed clear, gives 0, then 1, then 1.

Nothing is loosened. The later correct 0-4-8 drawing and `opensSecretHome` still follow unchanged, and the extra idle time only runs tasks the screen already posted. The comment above the listener and the one before `idleFor` are rewritten to describe the three stages.

@@ -90,8 +90,8 @@
                 ((TextView) later.findViewById(R.id.profile_name)).getCurrentTextColor());
         // A wrong pattern keeps the screen open so the user can try again.
         assertFalse(later.isFinishing());
-        // The listener is added after the wrong drawing, so the count holds only the delayed
-        // clear.
+        // The listener is added after the wrong drawing, so the count holds only what the screen
+        // does from here on: nothing at once, then the delayed clear, and nothing after it.
         AtomicInteger cleared = new AtomicInteger();
         ((PatternLockView) later.findViewById(R.id.pattern_lock_view)).addPatternLockListener(new PatternLockViewListener() {
             public void onStarted() { }
@@ -99,9 +99,16 @@
             public void onComplete(List<PatternLockView.Dot> pattern) { }
             public void onProgress(List<PatternLockView.Dot> pattern) { }
         });
-        // Advancing the main looper clock by 500 ms runs the clear that the screen posted, which
-        // must happen exactly once.
+        // Running only the tasks already due, without moving the clock, must not clear the wrong
+        // drawing yet, since the clear waits for a delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cleared.get());
+        // Advancing the main looper clock by 500 ms runs the clear that the screen posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, cleared.get());
+        // Letting much more time pass shows that the clear is not posted again, so it happens
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, cleared.get());
         draw(later, 0, 4, 8);
         opensSecretHome(later);
